Converting a drawable to a bitmap for a notification icon only works well when the drawable knows its own size. Colour drawables, shape drawables and some adaptive or vector resources report no intrinsic width or height. Today these become a 1x1 bitmap, which is useless as an icon or image. Callers should be able to give a fallback width and height in pixels for those cases and get a bitmap they can use. Drawables that do report a size, and every existing call, must behave exactly as they do now.

The conversion method returns the bitmap a BitmapDrawable already holds. For any other drawable it draws onto a fresh ARGB_8888 bitmap. That bitmap's size comes from `Math.max(drawable.getIntrinsicWidth(), 1)` and the same for the height. A drawable with no intrinsic size reports -1, so that side becomes 1. The clamp keeps createBitmap from throwing on a zero or negative size, but it also means the result for such a drawable is a single pixel. The caller has no way to ask for anything else. Notification code uses this method for large icons, and a one-pixel icon is never what anyone wants there.

I want callers to be able to say what size to fall back to. I will add a three-argument form, `getBitmapFromDrawable(drawable, fallbackWidth, fallbackHeight)`. The one-argument form keeps its signature and delegates with a fallback of 1 and 1. Both call sites that exist today pass only the drawable, one building a notification large icon from a package-manager drawable and one in the local notification receiver. They must keep getting exactly what they get now, and delegating with 1 and 1 guarantees that.

The fallback applies to each side on its own. A drawable can report a width and not a height, though that is rare. The rule is: if the intrinsic value is greater than 0, use it, otherwise use the fallback. Then clamp the result to at least 1. I put that rule in a small private helper, `resolveDimension`, so the width and the height read the same way and the clamp lives in one place. An intrinsic size is kept even when the fallback is larger. The fallback is there to fill a gap, not to scale the drawable. I considered a variant that always renders at the requested size, but that changes the meaning of intrinsic sizes. It would also invite distortion for raster drawables, and it is not what the gap here calls for.

Some examples. A ColorDrawable has intrinsic width and height -1. Today it gives a 1x1 bitmap. With the one-argument form it still gives 1x1, because the fallback of 1 is used and `max(1, 1)` is 1. With `getBitmapFromDrawable(color, 96, 96)` it gives a 96x96 bitmap filled with the colour, since setBounds spans the whole canvas. A vector drawable that reports 48x48 gives 48x48 under both the present and the new code, whatever fallback is passed.

The edge cases sit in the clamp. An intrinsic size of 0 is treated like a missing one. Today `max(0, 1)` gives 1, and with the one-argument form the fallback of 1 gives 1 again, so nothing moves. A caller who passes a fallback of 0 or a negative value gets 1 on that side rather than an IllegalArgumentException from createBitmap. That matches the protective intent of the current clamp. The BitmapDrawable shortcut stays in front of everything. A drawable that already holds a bitmap is returned as is, and the fallback does not apply to it. That is right, because it has a real size.

The comment above the size computation describes the current behaviour: -1 becomes `max(-1, 1) = 1`. It has to be rewritten to describe the fallback. It should also still explain why the result is never below 1. The comment about setBounds stays true, since the bounds are still set to the whole bitmap and still change the caller's drawable. I will add short Javadoc to both public forms. The one-argument form's doc should state the 1x1 outcome plainly and point to the other form, so the difference is discoverable.

I am not touching the rounded-corner helper, the startup checks or the sandbox flag. None of them depends on how a drawable's size is chosen. The file header calls the bitmap helpers stateless, and the new form and the helper keep them that way.

A test should pin down five things. The one-argument form gives 1x1 for a ColorDrawable. The three-argument form gives the requested size for the same drawable. A drawable with a real intrinsic size ignores the fallback. A fallback of 0 or below yields 1 on that side instead of throwing. A BitmapDrawable with a bitmap should still come back as the identical instance with either form.

@@ -125,16 +125,29 @@
         }
     }
 
+    /**
+     * Draws the drawable into a bitmap. A drawable without an intrinsic size gives a 1x1 bitmap;
+     * use the overload with fallback dimensions to get a usable size instead.
+     */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        return getBitmapFromDrawable(drawable, 1, 1);
+    }
+
+    /**
+     * Draws the drawable into a bitmap, using the fallback dimensions, in pixels, for each side
+     * the drawable reports no intrinsic size for. Fallbacks below 1 are raised to 1.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // A BitmapDrawable that already holds a bitmap returns that bitmap as is, without drawing
         // anything.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size reports -1, which becomes max(-1, 1) = 1, giving a 1x1
-        // bitmap. Without this, createBitmap would reject a width or height of zero or less.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // A drawable with no intrinsic size reports -1 on that side, and the fallback is used
+        // instead. An intrinsic size is kept as is even when the fallback is larger. The result is
+        // never below 1, since createBitmap rejects a width or height of zero or less.
+        int width = resolveDimension(drawable.getIntrinsicWidth(), fallbackWidth);
+        int height = resolveDimension(drawable.getIntrinsicHeight(), fallbackHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the whole bitmap so the drawable fills it. This also changes the
@@ -144,6 +157,14 @@
         return bitmap;
     }
 
+    /**
+     * Picks the intrinsic size when the drawable reports one, otherwise the fallback, and never
+     * less than 1.
+     */
+    private static int resolveDimension(int intrinsic, int fallback) {
+        return Math.max(intrinsic > 0 ? intrinsic : fallback, 1);
+    }
+
     public static RoundedBitmapDrawable createRoundCornerBitmap(Context context, Bitmap bitmap, int cornerRadius) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         // The radius is in pixels.
